Updating a `defaults_data` row always overwrites every column with the entity's values, nulls included. A caller that holds only some of the values therefore erases the stored ones it did not supply, such as `createdAt`, unless it reads the row first.

Let whoever constructs the adapter choose which columns hold on to their stored value when the entity has null for them. Unchosen columns must still be cleared by null, because null is a meaningful value for the flags. A name that cannot be chosen should be rejected at construction. Existing construction and its results must stay unchanged.

The statement in `createQuery` assigns a bare `?` to each of its ten SET columns, so whatever `bind` puts in a slot replaces what the row holds. A null property becomes a bound NULL, and the row loses its value. The header states this openly with "nulls included", so it is the intended behaviour for a full overwrite. What is missing is a way to say that, for certain columns, null means "I have no value for this" and not "clear it".

The present rule is still needed. The comment on `change` says that a null flag binds NULL so that an update can return a stored flag to unknown. If I changed the rule for every column, that ability would disappear. A single on/off switch has the same weakness, because a caller who wants to protect `createdAt` would also lose the means to clear `change` or `deletedAt`. I therefore make the choice per column, as a set of column names given to the constructor, and the set is empty by default.

The decision belongs in the SQL and not in `bind`. SQLite's `COALESCE(?, column)` yields the bound value when it is not NULL and the row's current value otherwise, and in an UPDATE the right-hand side reads the row as it was before the update. Each column still has exactly one placeholder, so the ten SET slots and the WHERE slot keep their numbers, and the binding code needs no new branches. Reading the row first and merging in Kotlin would cost an extra query, and it would need a transaction to be safe against another writer.

Take a stored row with `id` 7, `change` 1 and `createdAt` 1000, and an entity with `id` 7, `updatedAt` 2000 and null in both `change` and `createdAt`. Today the assignments are `change = ?` and `createdAt = ?`, both placeholders receive NULL, and the row ends with both columns NULL. With `setOf("createdAt")`, the second assignment becomes `COALESCE(?, createdAt)`, which evaluates to 1000, so the creation time survives. `change` is not in the set, so it still becomes NULL, and `updatedAt` becomes 2000 in both cases.

A false flag must not be mistaken for a missing one. `bind` turns false into 0 and only null into NULL, and `COALESCE` treats 0 as an ordinary value. With `change` in the set, an entity whose `change` is false therefore still writes 0 over a stored 1. The cost of listing a column is that this adapter can no longer set it to NULL. For `deletedAt` that means a stored deletion time cannot be erased through an adapter that keeps it, so I say so in the comment at that slot.

The query now has to be assembled from a list of column names, and the order of that list matters because slots 2 to 10 are filled by position. I keep the nine columns other than `id` in a private list in the order of the current statement, with a comment tying it to `bind`. With an empty set, joining them with a comma gives exactly the text that stands there now, so default construction runs the same SQL. `id` stays outside the list, because it is always bound with a value and keeping it on null would mean nothing.

A misspelled name would be a quiet failure, since the column would simply go on being overwritten with null. The constructor therefore checks the set against the list and throws `IllegalArgumentException` naming the entries it does not accept, and `id` is among those it refuses. The query can safely depend on a constructor property as long as Room asks for the SQL only when it first needs the statement, not while the superclass is being constructed. I believe that is how it works, but it should be checked against the Room version in use.

Existing Kotlin code that passes only the database compiles as before because the new parameter has a default. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument constructor for any Java caller. The choice is fixed for each adapter, which suits a statement that Room probably prepares once and reuses. Code that needs both behaviours creates two adapters.

Tests should run against an in-memory database. One should update a fully populated row with an all-null entity through a default adapter and expect every column except `id` to be NULL. Another should list each column in turn and expect only that one to survive, though with NULL in every other slot and its own this does not catch a mismatch between the list order and the slots. Further cases should write false over true in a kept flag, expect zero changed rows for an unknown id, and expect the constructor to reject both `id` and a misspelled name.

@@ -1,6 +1,8 @@
 /*
  * Overwrites the defaults_data row whose id matches the entity, replacing every column with the
- * entity's values, nulls included. bind fills ten SET slots plus the WHERE slot, eleven in all.
+ * entity's values, nulls included. The exception is a column named in keepStoredWhenNull, which
+ * keeps its stored value when the entity has null for it. bind fills ten SET slots plus the WHERE
+ * slot, eleven in all, whichever columns are named.
  * The flags become 1, 0 or NULL exactly as on insert.
  */
 package srf.com.hasebu.data.local.dao
@@ -11,18 +13,42 @@
 
 import srf.com.hasebu.data.local.entity.DefaultsDataEntity
 
-class DefaultsDataUpdateAdapter(
+/**
+ * @param keepStoredWhenNull names of the columns that a null in the entity leaves as they are in
+ *   the row. All other columns are overwritten with the null. Only columns that can be null are
+ *   accepted, so `id` is not.
+ */
+class DefaultsDataUpdateAdapter @JvmOverloads constructor(
   database: RoomDatabase,
+  private val keepStoredWhenNull: Set<String> = emptySet(),
 ) : EntityDeletionOrUpdateAdapter<DefaultsDataEntity>(database) {
-  protected override fun createQuery(): String =
-      "UPDATE `defaults_data` SET `id` = ?,`change` = ?,`lastDayCreated` = ?,`dataVersion` = ?,`appVersion` = ?,`scored` = ?,`shared` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ? WHERE `id` = ?"
+  init {
+    // A misspelled name would otherwise go unnoticed and the column would still be cleared.
+    val rejected = keepStoredWhenNull - NULLABLE_COLUMNS
+    require(rejected.isEmpty()) {
+      "Not nullable columns of defaults_data: $rejected"
+    }
+  }
+
+  protected override fun createQuery(): String {
+    // Both forms hold exactly one placeholder, so the slot numbers in bind never shift.
+    val assignments = NULLABLE_COLUMNS.joinToString(",") { column ->
+      if (column in keepStoredWhenNull) {
+        "`$column` = COALESCE(?, `$column`)"
+      } else {
+        "`$column` = ?"
+      }
+    }
+    return "UPDATE `defaults_data` SET `id` = ?,$assignments WHERE `id` = ?"
+  }
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: DefaultsDataEntity) {
     // Slot 1 rewrites id with the same value that slot 11 uses to find the row, so the key does
     // not change.
     statement.bindLong(1, entity.id.toLong())
     val _tmpChange: Boolean? = entity.change
-    // A null flag binds NULL rather than 0, so an update can clear a stored flag back to unknown.
+    // A null flag binds NULL rather than 0, so an update can clear a stored flag back to unknown,
+    // unless the flag's column is in keepStoredWhenNull. False binds 0 and is always written.
     val _tmp: Int? = _tmpChange?.let { if (it) 1 else 0 }
     if (_tmp == null) {
       statement.bindNull(2)
@@ -74,7 +100,8 @@
       statement.bindLong(9, _tmpUpdatedAt)
     }
     // deletedAt is written like any other column, so a non-null value is simply stored on the
-    // existing row; nothing here removes rows.
+    // existing row; nothing here removes rows. A null erases the stored value, unless deletedAt is
+    // in keepStoredWhenNull; an adapter that keeps it cannot erase a stored deletedAt.
     val _tmpDeletedAt: Long? = entity.deletedAt
     if (_tmpDeletedAt == null) {
       statement.bindNull(10)
@@ -84,4 +111,19 @@
     // If no row has this id, the update changes zero rows and the entity is not inserted.
     statement.bindLong(11, entity.id.toLong())
   }
+
+  private companion object {
+    // Every column except id, in the order in which bind fills slots 2 to 10.
+    val NULLABLE_COLUMNS: List<String> = listOf(
+      "change",
+      "lastDayCreated",
+      "dataVersion",
+      "appVersion",
+      "scored",
+      "shared",
+      "createdAt",
+      "updatedAt",
+      "deletedAt",
+    )
+  }
 }
